Tabs on the main screen cannot have their own look. An item node in the tab XML may carry text_color_normal and text_color_sel, but both are ignored and every tab gets the same two colors. An item that gives only one of icon_normal and icon_sel leaves the other state with no icon value at all.

Tabs should use the colors their item names. A color that is missing or empty should keep today's value for that state. An icon given for one state should serve both. Items that give neither icon should behave as now, and the attributes should be documented.

The hook getItemByItemNode builds one MainTabBean per item node, and its first act after creating the bean is to set the normal text color to tab_menu_text_normal and the selected one to tab_menu_text_pressed. The comment above those calls says outright that this happens whatever the item node carries. Yet the constants for the attribute names text_color_sel and text_color_normal are declared at the top of the class, right beside the icon ones. The vocabulary for per-tab colors is therefore there, and the value behind it is never used.

The cause is simply that the colors are literals in the hook and not the result of reading the node. Anyone who writes text_color_sel on an item gets no error and no effect, which is an awkward way for a configuration file to behave. The two literals are still useful, though: they are the right answer for an item that says nothing about color, so they should become defaults and not disappear.

The icons have a related gap. The hook passes icon_normal and icon_sel straight from getAttributeValue to the bean, so each state depends entirely on its own attribute. An item that gives only icon_normal leaves the selected icon null. Whatever draws the tab then probably has nothing to show once the tab is selected, although the item did supply a perfectly usable icon.

I want to treat these as one piece of work, because both are about an item node describing how its tab looks. The rule is the same in each case: use what the node gives for a state, and when it gives nothing, use a sensible substitute. The only difference is where the substitute comes from. Colors have an app-wide pair to lean on. Icons have no such pair in this class, so the natural substitute is the icon of the other state.

I considered letting a lone color serve both states too, to mirror the icons. I decide against it. If an item names only text_color_normal, copying it to the selected state would take away the default selected color that the tab has today, and the text would no longer change on selection. Letting each state fall back to its own default means that naming one color affects that state alone. For icons the comparison is with no value at all, so sharing one is an improvement.

Take an item with text_color_normal set to tab_gold and no text_color_sel. Under the present lines the bean holds tab_menu_text_normal and tab_menu_text_pressed, and tab_gold is lost. Under the new lines it holds tab_gold and tab_menu_text_pressed. An item with neither attribute, or with both written as empty strings, ends up with exactly the pair it has now.

For icons, take icon_normal set to ic_home with icon_sel missing. Today the bean gets ic_home and null; afterwards it gets ic_home for both states. The reverse case, with only icon_sel given, fills the normal state in the same way. When both are given, each goes to its own state and neither replaces the other.

The case with no usable icon needs a little care. Suppose icon_normal is an empty string and icon_sel is missing. A naive rule that takes the other value whenever the first is empty would turn the empty string and null into null and the empty string, swapping them for no reason. So getOrFallback only substitutes when the fallback itself is non-empty, and otherwise returns the value as it was read. The color defaults are non-empty constants, so that extra condition never gets in their way.

Emptiness is judged with SDTextUtil.isEmpty, which the class already imports, so an empty attribute counts the same as a missing one. I do not trim values or check that a color name matches a real resource. The bean carries names, as it does today, and resolving them belongs to whoever reads the bean. A misspelled color name will therefore reach that code, and how it copes still has to be checked.

The reading goes into two small static helpers, one for the colors and one for the icons, with the shared rule in a third. They take the bean and the parser and keep no state in the instance. The constructor hands the resource id to the parent class, which may well parse before the fields of this class are initialised, so avoiding instance fields is the safe choice. The default color names are compile-time string constants, so they are available in any case.

The colors are now set next to the icons, after the label, and no longer before the tag and type. Nothing between those points depends on them, and an item that the hook rejects because of its type yields null either way. The main activity presenter obtains its list through new MainTabList().getData(), and neither the constructor nor the element type changes for it. What it can notice is different color or icon values in the beans. If the XML resource already carries color attributes, those start to apply, so its content should be reviewed together with this.

The comment that declares both colors fixed becomes false and has to go, while the file header and the class comment should state the new rules, since that is where someone editing the XML would look. A test should feed item nodes through a parser and pin down each color on its own, both colors, neither, and an empty value. It should do the same for the icon pair, including the empty-and-missing combination, where the values must come through unswapped.

@@ -3,7 +3,9 @@
  * screen. The resource id given to the OnlyItemNodeXml constructor names the XML, and
  * getItemByItemNode is the per-item hook it overrides. For each item node, that hook reads the
  * attributes and returns null for types MainTableType does not accept. It also resolves the label
- * through string resources and turns the flag attributes into booleans.
+ * through string resources and turns the flag attributes into booleans. Text colors come from the
+ * item when it names them and from app-wide defaults otherwise; an icon given for only one tab
+ * state serves both states.
  */
 package com.welrozo.im.utils.raw;
 
@@ -20,6 +22,13 @@
 
 /**
  * 主页tab的配置类
+ * <p>
+ * The look of a tab is described by four optional attributes of its item node:
+ * <ul>
+ * <li>text_color_normal, text_color_sel: color-resource names; each one that is missing or empty
+ * falls back to its own default</li>
+ * <li>icon_normal, icon_sel: when only one of them is given, it is used for both states</li>
+ * </ul>
  */
 public class MainTabList extends OnlyItemNodeXml<MainTabBean>
 {
@@ -32,6 +41,11 @@
 	private static final String XML_NODE_ITEM_ATTR_TYPE = "type";
 	private static final String XML_NODE_ITEM_ATTR_TEXT_COLOR_SEL = "text_color_sel";
 	private static final String XML_NODE_ITEM_ATTR_TEXT_COLOR_NORMAL = "text_color_normal";
+	/**
+	 * Color-resource names used for the tab text when an item node does not name its own.
+	 */
+	private static final String DEFAULT_TEXT_COLOR_SEL = "tab_menu_text_pressed";
+	private static final String DEFAULT_TEXT_COLOR_NORMAL = "tab_menu_text_normal";
 	private static final String XML_NODE_ITEM_ATTR_ICON_SEL = "icon_sel";
 	private static final String XML_NODE_ITEM_ATTR_ICON_NORMAL = "icon_normal";
 	private static final String XML_NODE_ITEM_ATTR_TAG = "tag";
@@ -48,11 +62,7 @@
 	@Override
 	protected MainTabBean getItemByItemNode(XmlPullParser xpp)
 	{
-		// Both text colors are fixed color-resource names for every tab, whatever the item node
-		// carries.
 		MainTabBean bean = new MainTabBean();
-		bean.setTextColorNormal("tab_menu_text_normal");
-		bean.setTextColorSel("tab_menu_text_pressed");
 		bean.setTag(xpp.getAttributeValue(null, XML_NODE_ITEM_ATTR_TAG));
 		bean.setType(xpp.getAttributeValue(null, XML_NODE_ITEM_ATTR_TYPE));
 
@@ -76,8 +86,8 @@
 
 
 		bean.setText(text);
-		bean.setIconNormal(xpp.getAttributeValue(null, XML_NODE_ITEM_ATTR_ICON_NORMAL));
-		bean.setIconSel(xpp.getAttributeValue(null, XML_NODE_ITEM_ATTR_ICON_SEL));
+		applyTextColors(bean, xpp);
+		applyIcons(bean, xpp);
 		bean.setUrlType(xpp.getAttributeValue(null, XML_NODE_ITEM_ATTR_URL_TYPE_KEY));
 
 		String strIsFirst = xpp.getAttributeValue(null, XML_NODE_ITEM_ATTR_IS_FIRST);
@@ -95,6 +105,45 @@
 		return bean;
 	}
 
+	/**
+	 * Sets both text colors from the item node. Each state has its own default, so a node that
+	 * names only one color changes that state alone.
+	 */
+	private static void applyTextColors(MainTabBean bean, XmlPullParser xpp)
+	{
+		String colorNormal = xpp.getAttributeValue(null, XML_NODE_ITEM_ATTR_TEXT_COLOR_NORMAL);
+		String colorSel = xpp.getAttributeValue(null, XML_NODE_ITEM_ATTR_TEXT_COLOR_SEL);
+
+		bean.setTextColorNormal(getOrFallback(colorNormal, DEFAULT_TEXT_COLOR_NORMAL));
+		bean.setTextColorSel(getOrFallback(colorSel, DEFAULT_TEXT_COLOR_SEL));
+	}
+
+	/**
+	 * Sets both icons from the item node. There is no default icon, so a state without one borrows
+	 * the icon of the other state.
+	 */
+	private static void applyIcons(MainTabBean bean, XmlPullParser xpp)
+	{
+		String iconNormal = xpp.getAttributeValue(null, XML_NODE_ITEM_ATTR_ICON_NORMAL);
+		String iconSel = xpp.getAttributeValue(null, XML_NODE_ITEM_ATTR_ICON_SEL);
+
+		bean.setIconNormal(getOrFallback(iconNormal, iconSel));
+		bean.setIconSel(getOrFallback(iconSel, iconNormal));
+	}
+
+	/**
+	 * Returns the fallback only when the value is missing or empty and the fallback is not;
+	 * otherwise the value comes back exactly as it was read.
+	 */
+	private static String getOrFallback(String value, String fallback)
+	{
+		if (SDTextUtil.isEmpty(value) && !SDTextUtil.isEmpty(fallback))
+		{
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	protected void loadSuccess()
 	{
